A single tap on the level map can start more than one level. The six level hit areas are fixed 40 by 40 boxes at screen-relative positions, so on small screens some of them overlap. On the mountain map, levels 1 and 2 share the same height, and their boxes overlap once the width is 330 or less. Every hit area is checked on every tap, so one tap can build and switch to two games, or start one and show the "clear previous level" toast as well.

Touches that arrive before any map has been drawn are also tested against empty or stale boxes. A tap should pick at most one level, and only from a map that is actually on screen.

Right now `checkTouch` calls `touch()` once and then runs six independent `if(has(levelNRect))` blocks, one per level. No block returns and none is chained to the one before it. Each matching block does its own work: it sets `Game.Screen`, sets `game.levelcount`, and either opens a `StoryBoard` (level 1 on the forest map) or recentres the camera, builds a new `Play` and calls `setNew`, or it shows the toast. All six tests run every frame, whatever the earlier ones found.

On a normal 800 by 480 layout this rarely matters, because the rectangles are far apart. They are not far apart everywhere, though. Each set_*_position helper mixes fixed pixel offsets for level 1 with fractions of the screen size for the others, and every box keeps a fixed size of 40 by 40. The mountain helper places level 1 at x 60 and y `height/3.95f`, and level 2 at x `width/3.3f` with the same y. Level 1 spans x 60 to 100, so the two boxes overlap whenever `width/3.3f` is below 100, which means any width of about 330 or less. The cave map has the same kind of crowding between level 1 at x 48 and level 2 at `width/5.5f`, but there the vertical gap keeps the boxes apart until the height gets very small.

Take the mountain map on a 320 by 240 screen. Level 1 sits at (60, about 60.8) and level 2 at (about 97.0, about 60.8), both 40 wide. A touch at x 98, inside the shared band, makes both `has` calls true in the same frame.

With stored progress 2 for that world, the level 1 block sets `Game.Screen` to `Storyscn`, sets `levelcount` to 0, builds a `Play` and calls `setNew`. The level 2 block then passes its `>=2` check. It overwrites `Game.Screen` with `ForestPlayscn` and `levelcount` with 1, builds a second `Play` and calls `setNew` again. The button sound plays twice, and the player ends up wherever the second `setNew` leaves things. With progress 1, level 1 starts and the "!!!! clear previous level" toast appears as well. Neither outcome is what a single tap should do.

The second weakness is the layout timing. The rectangles start as empty `Rectangle` objects. They only get bounds when `drawImages` reaches one of the four flag branches and calls its helper. The existing comment in `drawImages` says so directly: if none of the four flags is set, no map is drawn and the rectangles keep their previous bounds. `update` probably runs before the first draw of the screen. So the very first frames, and any frame in which no map flag is set, test touches against either zero-size boxes at the origin or boxes from some earlier map.

Whether a zero-size rectangle reports a hit depends on how `has` is implemented, which probably goes through the libgdx containment test. That test is inclusive on its edges, so a touch at exactly the origin may match all six empty boxes at once. This case matters in practice. Other parts of the program construct this screen directly with `new SelectLevel(game)` and set it, so no map has necessarily been chosen at that point.

For the overlap I want the first match to win, in level order. The existing six blocks already run in order from 1 to 6, so the smallest correct change is to turn blocks 2 to 6 into `else if` branches of the level 1 test. The block bodies stay exactly as they are, including the progress thresholds, the toasts, the camera recentring and the `levelcount` values. Only the resolution changes: once one rectangle matches, no later one is tested.

I considered choosing the level whose centre is nearest the touch, which would feel better in the overlap band. But the touch coordinates live inside `touch()` and `has()` in the base screen, and I would have to reach into those to get them. Lowest-numbered-wins is predictable. It also has a useful property: level 1 is never gated, and lower levels unlock first, so in an overlap the tap resolves to the level most likely to be playable.

I also considered a `return` at the end of every block. That spreads the same rule over six places and makes it easy to break when a block gains an early exit. The `else if` chain states the rule once, in the structure.

For the missing layout I add a private `levelsPlaced` flag. `drawImages` computes it every frame as the OR of the four map flags, just before its flag chain. It is true exactly when one of the four branches runs its helper, because the chain draws a map if and only if at least one flag is set.

`checkTouch` still calls `touch()` first. That keeps whatever per-frame bookkeeping `touch()` does unchanged. It then returns before any `has` test if `levelsPlaced` is false. Computing the flag in `drawImages` is simpler than setting it in each of the four helpers. Those helpers would also need a matching reset somewhere, and a single assignment next to the chain cannot drift out of step with it. The flag is private, so no caller sees a new name.

Because the flag is recomputed on every draw, it also covers the case where the map flags are cleared after a layout was drawn. The stale rectangles are ignored from the next draw on, instead of silently catching taps for a map that is no longer shown.

Comments have to follow the change. The class header currently says `checkTouch` tests six rectangles with `has()`. After the change it tests them in order and stops at the first hit, and touches are ignored while no map has been drawn. The comment above `touch()` speaks of "the six has() checks", which will no longer always be six. The `drawImages` comment about rectangles keeping their previous bounds stays true, but it should say that `levelsPlaced` is then false and touches are dropped. `drawLockImg` is unaffected, and its promise that a drawn lock matches a refused tap still holds, since the thresholds are untouched.

Callers see little difference. The constructor signature and behaviour are the same. Screens that create the screen and later return to it still get a `SelectLevel`, and a tap on a single, non-overlapping level behaves exactly as before. The visible changes are two. On crowded layouts a tap in an overlap starts only the lower level or shows only its toast. A touch arriving before any map has been drawn does nothing.

A test should pin three things down. First, on the mountain map at a width of about 320, a touch in the band shared by levels 1 and 2 with progress 2 leaves `levelcount` at 0 and `Game.Screen` at `Storyscn`. Second, the same touch with progress 1 shows no toast. Third, a screen set directly, with all four map flags false, ignores a touch at the origin and keeps itself as the current screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the six-level map of the world chosen on the world screen and starts the level that is
- * touched. Each frame, update calls checkTouch, which tests six level rectangles with has().
- * drawImages draws the one map whose Game flag is set, and its set_*_position helper refills those
- * rectangles from the screen size, so touches are tested against the last drawn layout. Progress
+ * touched. Each frame, update calls checkTouch, which tests the level rectangles with has() in
+ * order from 1 to 6 and acts on the first one hit only, so a tap where two rectangles overlap
+ * selects one level. drawImages draws the one map whose Game flag is set, and its
+ * set_*_position helper refills those rectangles from the screen size, so touches are tested
+ * against the last drawn layout; while no map has been drawn, touches are ignored. Progress
  * for the current world comes from GamePref.getlevel(game.worldcount-1). That value both gates
  * levels 2 to 6 and decides which lock icons are drawn, and BACK returns to SelectWorld.
  */
@@ -34,6 +36,13 @@
 	private Rectangle level5Rect;
 	private Rectangle level6Rect;
 	
+	/**
+	 * True only while the last drawImages drew a map and placed the rectangles above. Before the
+	 * first draw, or after a draw in which no map flag was set, the rectangles are empty or
+	 * stale, so checkTouch ignores touches.
+	 */
+	private boolean levelsPlaced;
+	
 	public SelectLevel(Game game) {
 		super(game);
 		
@@ -117,9 +126,16 @@
 	
 	@Override
 	protected void checkTouch() {
-		// touch() is called once before the six has() checks, which all test against rectangles
-		// placed by the most recent drawImages.
+		// touch() is called once before the has() checks, which all test against rectangles
+		// placed by the most recent drawImages. Until a map has been drawn there is no layout to
+		// test, so the touch is dropped instead of being matched against empty or stale bounds.
+		// The checks form one else-if chain in level order: where rectangles overlap on a small
+		// screen, only the lowest-numbered level under the touch is started or refused.
 		touch();
+		
+		if(!levelsPlaced){
+			return;
+		}
 		
 		   
 		
@@ -143,7 +159,7 @@
 
 	    }
 	    
-		if(has(level2Rect)){
+		else if(has(level2Rect)){
 			
 			// Level N opens only when the stored progress for this world is at least N. For
 			// example, a stored value of 3 allows levels 2 and 3 and shows the toast for levels 4
@@ -165,7 +181,7 @@
 			}
 
 		}
-		if(has(level3Rect)){
+		else if(has(level3Rect)){
 	
 			
 			// Same rule as level 2, with threshold 3 and levelcount 2.
@@ -183,7 +199,7 @@
 
 		}
 		
-		if(has(level4Rect)){
+		else if(has(level4Rect)){
 			
 			if(GamePref.getlevel(game.worldcount-1)>=4){
 				SoundAssets.SetButtonSound(Game.SetSound);    //for selecting level4
@@ -198,7 +214,7 @@
 			}
 		}
 
-		if(has(level5Rect)){
+		else if(has(level5Rect)){
 		
 			
 			if(GamePref.getlevel(game.worldcount-1)>=5){
@@ -215,7 +231,7 @@
 				Ninja.showToast("!!!! clear previous level");
 			}
 		}
-		if(has(level6Rect)){
+		else if(has(level6Rect)){
 			
 			
 			// Highest threshold: level 6 needs a stored progress of 6 and maps to levelcount 5.
@@ -247,7 +263,9 @@
 		
 		// Only the first set flag in this chain is drawn. Its helper places the level rectangles
 		// before drawLockImg reads their x and y. If none of the four flags is set, no map is
-		// drawn and the rectangles keep their previous bounds.
+		// drawn, the rectangles keep their previous bounds and levelsPlaced is false, so
+		// checkTouch ignores touches until a map is drawn again.
+		levelsPlaced=Game.isforestmap||Game.ismountainmap||Game.issnowmap||Game.iscavemap;
 		if(Game.isforestmap){
 			 
 		   bat.draw(forestmap, 0, 0, getWidth(forestmap),getHeight(forestmap));
